The homework supervision test picks a status in the homework list's filter and then only looks for one expected title. A filter that ignores the chosen status and keeps every homework on screen can satisfy that. Each pick should also prove that homework of another status is gone: the unsubmitted maths one, the Chinese one waiting for the teacher, the overdue English one. After the English answers are submitted, the test should also show that this homework is marked at once and does not sit among those waiting for the teacher. No existing check may be dropped.

The `filter` helper taps `ll_homework_status`, picks a status in the popup and calls `ParentSteps.see` with one title. That is a check for presence only. A filter has two halves, keeping what matches and leaving out what does not, and only the first half is looked at. The comment above the helper is honest about it: it sees this homework listed, and promises nothing about the rest.

The first call shows the weakness best. Just before it the card is submitted and `HomeworkActivity` is back in front, probably with no status picked and several homeworks listed. Picking "已提交" and finding "古诗两首 课后作业" then holds whether the list was narrowed or simply left alone. Suppose the popup choice is ignored and the screen holds the maths, Chinese and English titles: the present helper finds the Chinese one and passes. The test would then break only later, if at all, on some tap that lands on the wrong row, which says little about the cause.

So I let the helper take the titles that must be missing as well. After `see` it settles, reads `driver.screen()` once and asserts that none of those titles occurs in it. With the same broken list, the "已提交" step now fails on "分数的初步认识 课后练习", and the message names the status, the title and the whole screen. With a working filter the text holds the Chinese title and neither of the other two, so it passes.

A check for absence can be hollow if the text it searches never contains titles in the first place. I therefore also assert that this same text contains the expected title. `see` stays where it is, so the present check is kept, and the second positive check ties the negative ones to text that really shows the list. I expect `driver.screen()` to describe the current screen, since the test already uses it as a failure message, but this way the test does not rest on that expectation silently.

I considered a fixed set of the three titles, with the helper rejecting all but the expected one. The calls would stay shorter, but the comment before the report step mentions a maths homework marked earlier, so the marked list is not simply the English homework alone. I would rather have each call name what it knows to be of another status. For "已批阅" I name only the Chinese homework, which still waits for the teacher; that is enough to catch a list that is not narrowed, without claiming anything about the earlier maths one. Counting rows would be more brittle still, because it depends on how many homeworks the test data holds.

The second pick, "待补做", expects the English homework and now rejects the Chinese and the maths ones. This matters for the very next step, because `driver.tap("答题录入")` gives no position: it relies on the list holding the right homework. If the list still showed the Chinese title from the previous status, the helper now stops there, before answers go into the wrong card.

After the English card is submitted, the comment says that objective answers are marked at once, yet only the marked list is consulted. I add a look at "已提交" first: the Chinese homework must be there, and neither the English nor the maths one. An English homework that was listed as both submitted and marked would pass today and fails then. Going from "待补做" to "已提交" and on to "已批阅" also means that every pick really changes the status, so no step depends on what choosing the same status twice does.

The titles stay written out at the calls, as the test does now, and the only new import is `assertFalse`. The class comment says that the list is filtered by status, so I have it say that other statuses are left out and that the English homework does not wait for the teacher. What still has to be confirmed by running it is that the settle after `see` is long enough for rows of the previous list to be gone.

@@ -1,5 +1,6 @@
 package com.pingan.education.parent;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,8 +39,9 @@
  * the open maths homework, mails it from the share page and downloads it with its answers for
  * WeChat, opens its answer card and closes it; enters the Chinese homework's answers with a photo
  * of the copied poem and submits it (it waits for the teacher then); filters the list by
- * status ("to make up": the overdue English homework), enters the child's answers on the answer
- * card and submits it; the homework (objective questions only) then is a marked one, whose report
+ * status, which leaves out the homework of another status ("to make up": the overdue English
+ * homework), enters the child's answers on the answer card and submits it; the homework
+ * (objective questions only) then is a marked one and does not wait for the teacher; its report
  * shows, and how the child answered.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +56,21 @@
         ParentSteps.on(driver, HomeworkActivity.class);
     }
 
-    /** Picks a status in the homework list's filter and sees this homework listed. */
-    private static void filter(AppDriver driver, String status, String title) throws Exception {
+    /**
+     * Picks a status in the homework list's filter and sees this homework listed, and none of the
+     * others, which have another status: a filter that leaves the list as it was fails here.
+     */
+    private static void filter(AppDriver driver, String status, String title, String... others) throws Exception {
         driver.tap("ll_homework_status");
         ParentSteps.tapInPopup(driver, status);
         ParentSteps.see(driver, title);
+        driver.settle();
+        String screen = driver.screen();
+        // the text searched for the others does show the list
+        assertTrue(screen, screen.contains(title));
+        for (String other : others) {
+            assertFalse(status + " lists " + other + ": " + screen, screen.contains(other));
+        }
     }
 
     @Test
@@ -111,15 +123,22 @@
         ParentSteps.on(driver, AnswerCardActivity.class);
         assertTrue(driver.screen(), driver.find("iv_delete") != null);
         submitCard(driver);
-        filter(driver, "已提交", "古诗两首 课后作业");
-        filter(driver, "待补做", "Unit 2 My family 练习");
+        // the maths homework is not among the submitted ones: its card was closed unsubmitted
+        filter(driver, "已提交", "古诗两首 课后作业",
+                "分数的初步认识 课后练习", "Unit 2 My family 练习");
+        filter(driver, "待补做", "Unit 2 My family 练习",
+                "古诗两首 课后作业", "分数的初步认识 课后练习");
         driver.tap("答题录入");
         ParentSteps.on(driver, AnswerCardActivity.class);
         ParentSteps.tapNth(driver, "A", 0);
         ParentSteps.tapNth(driver, "对", 0);
         submitCard(driver);
-        // answers to objective questions only are marked at once
-        filter(driver, "已批阅", "Unit 2 My family 练习");
+        // answers to objective questions only are marked at once: the English homework does not
+        // wait for the teacher, the Chinese one still does
+        filter(driver, "已提交", "古诗两首 课后作业",
+                "Unit 2 My family 练习", "分数的初步认识 课后练习");
+        filter(driver, "已批阅", "Unit 2 My family 练习",
+                "古诗两首 课后作业");
         // the newest first: the maths homework marked before, then the English one
         ParentSteps.tapNth(driver, "作业报告", 1);
         ParentSteps.on(driver, HomeworkReportActivity.class);
